The locked-resource lookups are meant to leave out only the resources marked as integrations with temp, where FIELD19_FUTURE_USE holds "true". In practice they keep only rows whose flag is exactly the lowercase string "false" or NULL. A locked resource whose flag reads "FALSE", "False", " false" or any other value disappears from both the by-owner and the by-server results. Callers that clean up or report locks then miss resources that really are locked. Both lookups should drop only resources whose flag means true, ignoring case and surrounding blanks, and return every other locked resource.

Both public lookups run the same join between ICS_DISTRIBUTED_LOCK and ICS_RESOURCE. They differ only in whether the lock rows are filtered by LOCK_OWNER or by SERVER_NAME. The resource side of the join carries the condition `(RES.FIELD19_FUTURE_USE = ? OR FIELD19_FUTURE_USE IS NULL)`, and the first parameter is bound to the literal "false". The comment above the binds states the intent: a row flagged 'true' is left out. The condition is written the other way round, though. Instead of excluding "true", it admits only an exact, case-sensitive match on "false" plus NULL.

That inversion is the problem. The method names say "ExcludingIntegWithTemp", so the filter exists to drop one category, not to whitelist a single spelling of the other. Anything that writes "FALSE", "False", "false " with a trailing blank, or some other placeholder into that column makes the resource invisible to both lookups, even while its lock row has IS_LOCKED = 1. Whatever uses these lists probably relies on them to know what is still locked, for example on shutdown or owner clean-up. Silently missing entries is the worst failure mode for that purpose, because nothing errors out. The lock just stays behind.

Take a resource whose FIELD19_FUTURE_USE is 'FALSE', locked by owner "A" with IS_LOCKED = 1. Today the comparison 'FALSE' = 'false' is false and the value is not NULL, so the join drops the row and getLockedResourcesExcludingIntegWithTempByOwner("A") returns an empty list. With the corrected filter, UPPER(TRIM('FALSE')) is 'FALSE', which differs from the bound 'TRUE', so the resource is returned. A resource flagged 'true' behaves as before. Today it fails the equality and is not NULL, so it is excluded. Under the new condition UPPER(TRIM('true')) equals 'TRUE', the inequality is false and the normalised value is not NULL, so it stays excluded. A flag of ' True ' is excluded under both versions, and 'false' and NULL are kept under both.

I want the condition to say what the names say. The resource is kept when its normalised flag is NULL or is anything other than TRUE. I normalise with UPPER and TRIM, which are plain SQL functions available on any database this layer is likely to talk to, so no dialect-specific syntax creeps in. I keep the value as a bind parameter rather than inlining a literal. That way the parameter count stays exactly as it is: three placeholders, with the owner or server name still in position two and the IS_LOCKED integer in position three.

The NULL branch needs care. I test the normalised expression for NULL rather than the raw column. On Oracle, trimming a string made only of blanks yields NULL, and an inequality against NULL is unknown, which would drop the row again. Checking UPPER(TRIM(...)) IS NULL keeps raw NULLs, and also blank-only values on databases that collapse them to NULL. On databases where TRIM yields an empty string, the empty string differs from 'TRUE' and is kept through the second branch. Either way a blank flag counts as "not an integration with temp", which matches how NULL is already treated.

While touching the condition I also qualify the second reference to the column. The current text says `OR FIELD19_FUTURE_USE IS NULL` without the RES alias. That only works as long as ICS_DISTRIBUTED_LOCK has no column of the same name, and the new condition should not depend on that.

The two methods repeat the same SELECT and join text character for character. A fix applied to one and forgotten in the other is exactly how the by-owner and by-server results would drift apart. So I move the shared SELECT, join and flag condition into one private constant. Each method appends only its own WHERE clause. The flag value to exclude becomes a second private constant, so both binds use the same spelling. Both are private and static, so nothing outside the class sees a new name, and the public signatures, the exception wrapping and the log messages stay as they are.

An alternative the code suggests is to keep the equality and bind "FALSE" with an UPPER on the column. That still only admits one spelling of false and still drops any other non-true value, so it misreads the intent the same way. Filtering in Java after the query would also work, but it would pull rows that are then thrown away and split the filtering logic between SQL and code. Keeping it in the join is simpler.

The comments have to follow the change. The inline comment above the first statement describes the filter as "the bound string value or NULL", and the comment above the binds says "false" is bound. Both become wrong, so I rewrite them to describe the exclusion of a flag that reads TRUE after trimming and ignoring case. I also add a sentence to the header comment, because the exclusion is a visible property of both methods. The Javadoc on the by-server method says it shares the query and row mapping with the owner lookup. Now that both use the same constant, that becomes literally true, so it stays.

For callers the only observable difference is intended. Locked resources whose flag is neither NULL nor exactly "false", and does not read as true, now appear in the results where they were missing before. Ordering, the empty-list result when nothing matches, the row mapping through the factory, and the closing of the result set, statement and connection in the finally block are all unchanged.

A test should seed lock rows with IS_LOCKED = 1 for one owner and one server, with resources flagged NULL, 'false', 'FALSE', ' False ', 'true' and 'TRUE '. It should assert that both lookups return the first four and neither of the last two. A lock row with IS_LOCKED = 0 should still never appear, which pins down that the third bind kept its position. On a database that keeps empty strings, a blank-only flag should also be returned.

@@ -2,7 +2,8 @@
  * Queries the distributed lock table for resources currently locked by one owner or one server.
  * Each method joins ICS_DISTRIBUTED_LOCK to ICS_RESOURCE on code, version and resource type. It
  * builds a resource object per row through a creation factory and returns them as a list. Each
- * call opens and closes its own connection.
+ * call opens and closes its own connection. Resources flagged as integrations with temp, meaning
+ * FIELD19_FUTURE_USE reads TRUE ignoring case and surrounding blanks, are left out of the results.
  */
 package com.oracle.ics.abstraction.api.util;
 
@@ -20,6 +21,18 @@
 
 public class ICSJDBCLockUtils {
 
+	/*
+	 * Shared SELECT and join for both lookups. A resource is kept unless its FIELD19_FUTURE_USE,
+	 * trimmed and upper-cased, equals the bound flag value. NULL and blank flags are kept as well.
+	 * Callers append their own WHERE clause on the lock rows.
+	 */
+	private static final String LOCKED_RESOURCES_BASE_QUERY	= "SELECT RES.CODE, RES.VERSION, RES.RESOURCE_TYPE FROM ICS_DISTRIBUTED_LOCK DLOCK JOIN ICS_RESOURCE RES ON DLOCK.FLOW_CODE = RES.CODE"
+																+" AND DLOCK.FLOW_VERSION = RES.VERSION AND DLOCK.RESOURCE_TYPE = RES.RESOURCE_TYPE"
+																+" AND (UPPER(TRIM(RES.FIELD19_FUTURE_USE)) IS NULL OR UPPER(TRIM(RES.FIELD19_FUTURE_USE)) <> ?)";
+
+	// Normalised FIELD19_FUTURE_USE value that marks an integration with temp to be excluded.
+	private static final String INTEG_WITH_TEMP_FLAG	= "TRUE";
+
 	public static List<ICSResource> getLockedResourcesExcludingIntegWithTempByOwner(String lockOwner) throws ICSAbstractionException {
 		Connection c 					= null;
 		PreparedStatement stmt			= null;
@@ -30,15 +43,15 @@
 		
 		try {
 			c 		= ICSJDBCUtils.getDBConnection();
-			// The join keeps only resources whose FIELD19_FUTURE_USE is the bound string value or
-			// is NULL, and only lock rows owned by lockOwner whose IS_LOCKED flag equals the bound
-			// integer.
-			stmt	= c.prepareStatement("SELECT RES.CODE, RES.VERSION, RES.RESOURCE_TYPE FROM ICS_DISTRIBUTED_LOCK DLOCK JOIN ICS_RESOURCE RES ON DLOCK.FLOW_CODE = RES.CODE"
-											+" AND DLOCK.FLOW_VERSION = RES.VERSION AND DLOCK.RESOURCE_TYPE = RES.RESOURCE_TYPE AND (RES.FIELD19_FUTURE_USE = ? OR FIELD19_FUTURE_USE IS NULL)"
+			// The join drops resources whose FIELD19_FUTURE_USE reads TRUE after trimming and
+			// ignoring case, and keeps only lock rows owned by lockOwner whose IS_LOCKED flag
+			// equals the bound integer.
+			stmt	= c.prepareStatement(LOCKED_RESOURCES_BASE_QUERY
 											+" WHERE DLOCK.LOCK_OWNER = ? AND DLOCK.IS_LOCKED = ? ");
-			// Binds "false" for FIELD19_FUTURE_USE and 1 for IS_LOCKED, so a row with
-			// FIELD19_FUTURE_USE = 'true' is left out.
-			stmt.setString(1,"false");
+			// Binds "TRUE" as the flag to exclude and 1 for IS_LOCKED, so a row with
+			// FIELD19_FUTURE_USE = 'true' or 'TRUE ' is left out, while 'false', 'FALSE', blank
+			// or NULL flags are kept.
+			stmt.setString(1, INTEG_WITH_TEMP_FLAG);
 			stmt.setString(2, lockOwner);
 			stmt.setInt(3, 1);
 
@@ -79,10 +92,9 @@
 		
 		try {
 			c 		= ICSJDBCUtils.getDBConnection();
-			stmt	= c.prepareStatement("SELECT RES.CODE, RES.VERSION, RES.RESOURCE_TYPE FROM ICS_DISTRIBUTED_LOCK DLOCK JOIN ICS_RESOURCE RES ON DLOCK.FLOW_CODE = RES.CODE" +
-											" AND DLOCK.FLOW_VERSION = RES.VERSION AND DLOCK.RESOURCE_TYPE = RES.RESOURCE_TYPE AND (RES.FIELD19_FUTURE_USE = ? OR FIELD19_FUTURE_USE IS NULL)" +
+			stmt	= c.prepareStatement(LOCKED_RESOURCES_BASE_QUERY +
 											" WHERE DLOCK.SERVER_NAME = ? AND DLOCK.IS_LOCKED = ? ");
-			stmt.setString(1,"false");
+			stmt.setString(1, INTEG_WITH_TEMP_FLAG);
 			stmt.setString(2, serverName);
 			stmt.setInt(3, 1);
 			rs		= stmt.executeQuery();
